The video-type list carries a per-entry "selected" flag, but nothing keeps it consistent. Every caller that switches the active type has to loop over the list and clear the old flags itself. A single call should select one type by its id and clear all the others.

ResultBean holds videotype as a plain list of VideotypeBean entries. Each entry has a primitive selectItem flag that defaults to false, and the class only offers getters and setters. Marking one type as the chosen one therefore means fetching the list, walking it, and setting true on one entry and false on the rest. A caller that forgets the clearing step leaves two types marked at once. The flag only makes sense as a one-of-many choice, so the bean that owns the list is the right place to enforce that.

I considered letting VideotypeBean.setSelectItem reach its siblings. An entry has no reference to its list, and changing a setter's behaviour could disturb JSON binding, which probably fills these beans through their setters. I will add a separate method on ResultBean instead, taking the type id. The name must not start with get, set or is, so JSON property mapping ignores it and the parsed shape stays as it is. It returns the entry it selected so the caller can use it directly.

Edge cases:
- If videotype is null, the method returns null and touches nothing.
- Null entries are skipped.
- A null id matches nothing, so every flag ends up false.
- Ids are compared with equals on the boxed Integer, so values outside the Integer cache still match.
- If two entries share an id, only the first is marked.

The file's header comment says no method computes or checks anything, which stops being true, so it needs rewording. A test should pin down two cases:
- A list of ids 1, 2 and 3 with entry 1 already marked. Today, calling setSelectItem(true) on entry 2 leaves entries 1 and 2 both true. With the new method, selecting 2 leaves only entry 2 true, with 1 and 3 false, and returns entry 2.
- Selecting 9 on the same list clears every flag and returns null.

@@ -2,8 +2,9 @@
  * Holds a video-list result as plain data: an outer object with an error code, a message and a
  * ResultBean, which holds a count, a list of VideolistBean entries and a list of VideotypeBean
  * entries. Each VideolistBean can carry its own list of UsercalllistBean entries, so the data
- * nests three levels below the outer object. No method computes or checks anything: each getter
- * returns the stored field and each setter stores its argument. All values, lists included, are
+ * nests three levels below the outer object. Apart from ResultBean.selectVideotype, which moves
+ * the selectItem flag among the videotype entries, no method computes or checks anything: each
+ * getter returns the stored field and each setter stores its argument. All values, lists included, are
  * therefore shared by reference with the code that filled them, and boxed Integer fields stay null
  * until set.
  */
@@ -99,6 +100,29 @@
 
         public void setVideotype(List<VideotypeBean> videotype) {
             this.videotype = videotype;
+        }
+
+        /**
+         * Marks the first videotype entry whose id equals the given id as selected and clears
+         * selectItem on every other entry. Returns that entry, or null when videotype is null or
+         * no entry matches, in which case every entry ends up unselected. Null entries are skipped.
+         */
+        public VideotypeBean selectVideotype(Integer id) {
+            if (videotype == null) {
+                return null;
+            }
+            VideotypeBean selected = null;
+            for (VideotypeBean type : videotype) {
+                if (type == null) {
+                    continue;
+                }
+                boolean match = selected == null && id != null && id.equals(type.getId());
+                type.setSelectItem(match);
+                if (match) {
+                    selected = type;
+                }
+            }
+            return selected;
         }
 
         public static class VideotypeBean {
